The login test base gives tests no way to see what the host is told about a failed login. Its listener keeps successful logins, but the completion report, which carries the login type, the outcome, the error code and the API action, is thrown away. A test of a refused login can therefore only look at dialogs and server traffic. Tests should be able to read every completion report of the current test in order, and to wait for a given failed attempt of a login type and inspect it. What successful logins record today must stay the same.

`ResultListener` stands in for the host application, and it implements two callbacks. `onLoginSuccessResult` adds the `LoginResultInfo` to `results`. `onLoginComplete` has an empty body, so its four arguments, `loginType`, `isSuccess`, `errorCode` and `apiAction`, vanish as soon as the library passes them in. The class comment says as much: only successful logins are recorded.

That leaves a gap in what the tests can state. The `errorCode` and `apiAction` parameters are nullable and sit next to `isSuccess`, so this callback is probably the host's only structured account of why a login failed. A wrong error code, a wrong login type or a missing report would go unnoticed by any test built on this class. The account tests already drive repeated refusals, but they follow them by counting password token requests, which proves that the server was asked and not that the host was told.

Take one refused login where the library calls `onLoginComplete` with `isSuccess` false and some error code. Under the present lines `results` stays empty and nothing else changes, so the test sees the same state as if the callback had never been made. With the new lines `completions` holds one `Completion` with those four values, `failures` for that login type returns a list of size 1, and `waitForFailure` for that type returns the entry itself.

I keep the reports in a second list and leave `results` alone. Existing tests wait with `results.isNotEmpty()` to learn that the host got its login, so putting failures or bare completion reports into that list would let those waits end too early. The element type would not fit either, since `results` holds `LoginResultInfo`. A small data class, `Completion`, carries the arguments under the names the callback uses, and it lets a test compare a whole report with one `assertEquals`.

The new list has to live in the outer companion object, like `results`. The listener writes nothing to its parcel, and `createFromParcel` builds a fresh instance, so a list held as a field of the listener would be lost on any copy. I also use `CopyOnWriteArrayList` again, because the listener may run on a different thread from the test that reads the list, and the comment on `results` already gives that reason.

Because the companion outlives each test, `startHost` has to clear `completions` next to `results`. Without that, a failure from one test would satisfy the next test's wait immediately, and the test would then check an old error code. This is the step that would be easiest to forget, and the resulting mistakes would depend on the order in which the tests run.

For reading, I want a filter and a wait, in the same spirit as `waitForDialog`. `failures` keeps the reports whose `isSuccess` is false and whose `loginType` matches, oldest first. `waitForFailure` hands `waitFor` a condition on the size of that filtered list and then returns the report. Filtering by login type matters because one test may go through more than one kind of login, and a failure of another kind should not end the wait.

A single wait for any failure is not enough when a test is refused several times, since the second wait would be met by the first report. So `waitForFailure` takes a `count`, with 1 as the default, and returns the entry at `count - 1`. Suppose the reports for one type are a failure A, a success and a failure B. A `count` of 1 returns A and a `count` of 2 returns B, because the success is filtered out before counting. I compare with `>=` and not `==`, so a further failure that arrives between two checks does not make the wait miss its moment. Reading the list again after the wait is safe, as entries are only appended while a test runs. The count starts at one, so 0 would ask for index -1 and throw, which is reasonable for a misuse in a test.

Nothing changes for existing subclasses: `onLoginSuccessResult` still appends exactly what it did, and `start` needs no new argument. Several comments do become false or too narrow, though. The file header speaks of one result list, the listener's comment says `onLoginComplete` is ignored, and the comment in `startHost` mentions only `results`. All of them need to describe both lists.

The first test to build on this should refuse a password login twice, wait with a `count` of 1 and then of 2, and check the error code and API action of each report, along with `results` staying empty. A successful login should also be pinned down: `failures` for its type should be empty. Whether the library reports completion for every success still has to be checked before a test relies on it.

@@ -1,12 +1,12 @@
 /*
  * Shared base for the Robolectric login tests. Before each test it nulls the library's cached
- * preference manager and database by reflection, clears the shared result list and starts Koin
+ * preference manager and database by reflection, clears the shared result lists and starts Koin
  * with backend2's modules plus loginModule. After each test it removes the LoginHelper event
  * listener, stops Koin and closes the MemberServer. Subclasses call start to open
  * LoginLibraryMainActivity through its IntentBuilder with a ResultListener, then drive the paused
  * main looper with idle or waitFor while server calls finish on other threads. The listener is
- * Parcelable but carries no state, so every copy writes successful logins into the one static
- * results list.
+ * Parcelable but carries no state, so every copy writes successful logins into the static
+ * results list and every completion report into the static completions list.
  */
 package com.privovio.loginlibrary
 
@@ -77,9 +77,10 @@
             type.getDeclaredField(field).apply { isAccessible = true }
                 .also { (it.get(null) as? RoomDatabase)?.close() }.set(null, null)
         }
-        // The results list lives in the companion and outlives each test, so clearing it keeps one
-        // test's logins out of the next test's assertions.
+        // The results and completions lists live in the companion and outlive each test, so
+        // clearing them keeps one test's reports out of the next test's assertions.
         results.clear()
+        completions.clear()
         // Koin's context is global. stopHost must call stopKoin, or the next test's startKoin
         // fails because Koin is already started.
         startKoin {
@@ -147,6 +148,23 @@
         waitFor("the ${code.name} message") { dialogCode() == code.code }
 
     /**
+     * The failed completion reports the host got for [loginType] in this test, oldest first.
+     * [results] holds only successful logins, so a refused one is looked up here.
+     */
+    protected fun failures(loginType: LoginType) =
+        completions.filter { !it.isSuccess && it.loginType == loginType }
+
+    /**
+     * Waits until the host has been told of [count] failed logins of [loginType] and returns the
+     * report of the last of them. The count starts at one and covers the whole test, so a second
+     * refusal is waited for with 2.
+     */
+    protected fun waitForFailure(loginType: LoginType, count: Int = 1): Completion {
+        waitFor("failure $count of $loginType") { failures(loginType).size >= count }
+        return failures(loginType)[count - 1]
+    }
+
+    /**
      * The !! throws when no view in the activity's tree has the id. The lookup returns the first
      * match that tree gives.
      */
@@ -159,17 +177,27 @@
     protected fun tokenRequests(grantType: String) =
         server.received.filter { it.path.endsWith("identity/token") && "grant_type=$grantType" in it.body }
 
-    /**
-     * Only successful logins are recorded; onLoginComplete is ignored. writeToParcel writes
-     * nothing and createFromParcel builds a fresh listener, so any copy reaches the same companion
-     * list.
+    /** What one onLoginComplete call told the host, under the callback's own parameter names. */
+    data class Completion(
+        val loginType: LoginType,
+        val isSuccess: Boolean,
+        val errorCode: ErrorCode?,
+        val apiAction: ApiAction?
+    )
+
+    /**
+     * Successful logins go into results, and every onLoginComplete call, successful or not, goes
+     * into completions. writeToParcel writes nothing and createFromParcel builds a fresh listener,
+     * so any copy reaches the same companion lists.
      */
     class ResultListener : OnLoginResultListener {
         override fun onLoginSuccessResult(loginResultInfo: LoginResultInfo) {
             results += loginResultInfo
         }
 
-        override fun onLoginComplete(loginType: LoginType, isSuccess: Boolean, errorCode: ErrorCode?, apiAction: ApiAction?) {}
+        override fun onLoginComplete(loginType: LoginType, isSuccess: Boolean, errorCode: ErrorCode?, apiAction: ApiAction?) {
+            completions += Completion(loginType, isSuccess, errorCode, apiAction)
+        }
 
         override fun describeContents() = 0
 
@@ -187,5 +215,11 @@
          * locking, whichever thread the listener runs on.
          */
         val results: MutableList<LoginResultInfo> = CopyOnWriteArrayList()
+
+        /**
+         * Every completion report of the current test in the order the listener got them,
+         * thread-safe for the same reason as [results].
+         */
+        val completions: MutableList<Completion> = CopyOnWriteArrayList()
     }
 }
